The proxy can deliver rewarded-video callbacks to the wrapped listener out of order. A callback raised on a background thread is posted to the main thread, but a later callback raised on the main thread runs straight away and overtakes it. A close, for example, can then reach the listener before the reward that came first. The wrapped listener should always see callbacks in the order the SDK raised them, whatever thread each one arrives on. A failing callback must also not hold up the callbacks queued behind it.

Today execOnMainThread checks one thing: whether the caller is on the main thread. If it is, the action runs synchronously through Completable.fromAction(action).blockingAwait(). If it is not, a fresh Completable.complete().observeOn(AndroidSchedulers.mainThread()).doOnComplete(action).subscribe() chain posts the action, and the call returns at once. Each call decides alone. Nothing records that an earlier action was posted and has not run yet.

That gap is the cause of the reordering. The SDK does not promise a single callback thread, and it is common for a reward notification to come from a worker thread while the close comes from the main thread. Take onRewardedVideoAdRewarded(placement) called from a background thread, followed shortly by onRewardedVideoAdClosed() on the main thread, before the main looper has reached the posted reward. Under the present lines the reward is posted, the close runs synchronously, and mListener sees onRewardedVideoAdClosed first and onRewardedVideoAdRewarded second. A listener that settles the reward when the ad closes would miss it. The same race can put onRewardedVideoAvailabilityChanged behind a later open or show-failed callback.

The fix is to make the proxy keep its own first-in, first-out queue of actions that are waiting for the main thread. I use an ArrayDeque<Action> field that also serves as the lock. A main-thread call may run synchronously only when that queue is empty. Otherwise it joins the back of the queue, exactly like a background call does. In the example, the reward lands in the queue. The close arrives on the main thread, finds the queue non-empty and is appended. The queue holds the reward and then the close, and the listener receives them in that order.

The queue is drained by one posted task. That task is posted only when an action goes into an empty queue, so there is at most one pending drain for each burst of callbacks. I use the same Completable.complete().observeOn(AndroidSchedulers.mainThread()).doOnComplete(...).subscribe() chain the file already uses. Draining means repeatedly taking the head under the lock and running it until the queue is empty. Once the queue is empty, the next main-thread call goes back to the synchronous path. With a single background callback and nothing else in flight, the behaviour is the same as now: one post, one delivery.

I considered simpler routes the code suggests. Always posting, even from the main thread, would keep the order, but every main-thread callback would become asynchronous. That silently drops the existing contract described in the comment: on the main thread the wrapped callback finishes before the SDK call returns. Serialising through a single-threaded scheduler other than the main one would break the main-thread guarantee that is the proxy's whole job. The queue changes behaviour only in the one case that is wrong today, a main-thread call with earlier work still pending.

Error handling needs care. If the drain loop simply ran each action and one threw, the loop would stop with items still queued. No new drain would ever be posted, because enqueueing posts only when the queue was empty, so the proxy would stall for good. Every later main-thread callback would also pile up behind the stranded items. Each queued action therefore runs through Completable.fromAction(next).subscribe() inside the loop. With no error consumer, a failure goes to RxJava's global error handler, just as a posted action's failure does today, and the loop moves on to the next item.

Reentrancy and races also matter. I poll the head before running it. If the wrapped listener does something that makes the SDK call back synchronously on the main thread, the nested call either runs at once, when the queue is empty, or lines up behind callbacks that were raised earlier. Both give the correct order. If a background thread enqueues into an empty queue while the drain is running the last item, it posts a second drain. The current loop may pick the item up first, and the second drain then finds nothing and returns. No callback is lost or delivered twice, because each one is removed under the lock exactly once.

Callers will see one difference. A main-thread callback that has to wait behind queued work no longer runs before the SDK call returns, and an exception from it goes to the global error handler instead of propagating to the SDK. I will update the comments in execOnMainThread and in the class header to state that rule. The controller's use is unaffected: it still builds the proxy with just the listener.

A Robolectric test with a paused main looper should cover this. It calls onRewardedVideoAdRewarded from a background thread, then onRewardedVideoAdClosed on the main thread, idles the looper, and uses InOrder to verify reward before close. A second case installs an RxJavaPlugins error handler, makes the first queued callback throw, and checks that the next queued one is still delivered. A third checks that a lone main-thread callback with an empty queue is still delivered synchronously, with no looper idling.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RewardedVideoListener so every SDK callback reaches it on the Android main thread. Each
  * method packs its call and arguments into an Action and passes it to execOnMainThread. That
- * method picks between running the action at once and posting it, based on the calling thread.
+ * method picks between running the action at once and queueing it for the main thread, based on
+ * the calling thread and on whether earlier callbacks are still waiting, so the wrapped listener
+ * always sees callbacks in the order the SDK raised them.
  */
 package com.lorrafen.ads.rewarded.ironsource;
 
@@ -16,10 +18,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayDeque;
+
 class IronSourceRewardedListenerProxy implements RewardedVideoListener {
 
     @NonNull
     private final RewardedVideoListener mListener;
+
+    // Actions waiting to run on the main thread, oldest first. Also used as the lock guarding it.
+    @NonNull
+    private final ArrayDeque<Action> mPendingActions = new ArrayDeque<>();
 
     IronSourceRewardedListenerProxy(@NonNull RewardedVideoListener listener) {
         this.mListener = listener;
@@ -68,19 +76,44 @@
     }
 
     private void execOnMainThread(@NonNull Action action) {
-        // On the main thread the action runs synchronously, so the wrapped callback finishes
-        // before the SDK call returns, and an exception from it propagates to the caller.
-        if (ThreadUtils.isMainThread()) {
+        boolean runNow;
+        boolean scheduleDrain = false;
+        synchronized (mPendingActions) {
+            runNow = ThreadUtils.isMainThread() && mPendingActions.isEmpty();
+            if (!runNow) {
+                scheduleDrain = mPendingActions.isEmpty();
+                mPendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            // On the main thread with nothing waiting, the action runs synchronously, so the
+            // wrapped callback finishes before the SDK call returns, and an exception from it
+            // propagates to the caller.
             Completable.fromAction(action).blockingAwait();
-        } else {
-            // From any other thread the action is posted to the main scheduler and this call
-            // returns at once. Because subscribe has no error consumer, an exception from the
-            // action goes to RxJava's global error handler.
+        } else if (scheduleDrain) {
+            // From any other thread, or on the main thread while earlier actions still wait, the
+            // action is queued behind them and this call returns at once. A drain is posted to
+            // the main scheduler only when the queue was empty; otherwise one is already pending.
             Completable.complete()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(action)
+                    .doOnComplete(this::drainPendingActions)
                     .subscribe();
         }
     }
 
+    private void drainPendingActions() {
+        while (true) {
+            Action next;
+            synchronized (mPendingActions) {
+                next = mPendingActions.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            // Because subscribe has no error consumer, an exception from the action goes to
+            // RxJava's global error handler, and the actions queued after it still run.
+            Completable.fromAction(next).subscribe();
+        }
+    }
+
 }
